The phone password-reset screen can start more than one SMS request at a time. Every tap on the header's submit control sends a new POST, even while an earlier one is still waiting for a reply. That can send duplicate SMS codes and open Verification more than once.

The reply handler also reads the shared phone and username fields. If the user changes the number and taps again before the first reply arrives, Verification gets the edited number paired with the first request's user id.

Only one request should be in flight at a time. Verification should receive exactly the values that were sent. The control should become usable again whenever the user stays on this screen.

Today, submit() reads both inputs into the instance fields phoneText and usernameText and trims them. It rejects empty values, builds the JSON body through toString(), and posts it to the forgetpwd sms endpoint. Nothing records that a request is outstanding, so every tap on edit_delete repeats the whole sequence. The header control stays enabled throughout.

The reply handler runs later. On the success code it fills a Bundle from phoneText and usernameText, adds the user id from response.getData(), and starts Verification. It reads the fields at the moment the reply arrives, not the values that went into the request.

These two facts combine into a concrete fault. Suppose the user types username "tom" and phone 13800000000 and taps submit. Then they notice a typo, change the phone to 13900000000 and tap again before the first reply arrives. The second tap overwrites phoneText. When the first reply comes back with the success code, the Bundle carries mobile 13900000000 with the user id from the first request, although the SMS went to 13800000000. The second reply can then start a second Verification screen. This activity has already called finish(), but the anonymous callback still holds it and calls startActivity on it. Even without editing, a quick double tap sends two requests and two SMS codes, and can stack two Verification screens.

The cause is that the screen has no idea of "request in flight". The callback also depends on mutable instance state. I want both fixed together, because they are one defect: a request and its answer must stay paired, and only one such pair may exist at a time.

For the first half I add a boolean, submitting. submit() checks it before doing anything else and returns at once when a request is outstanding. It is set, and edit_delete is disabled, only after both validations pass. A tap rejected for an empty username or phone therefore never locks the control.

Disabling the view alone would probably suffice for touch input, since a disabled view does not dispatch clicks. But submit() is public and is called from the generated binding, and the flag makes the rule hold however the method is reached. I keep both: the flag is the rule, and the disabled state is the visible cue.

A small private helper clears the flag and re-enables the control. It is called from every path that leaves the user on this screen. That means onError, and every non-success code in onResponse, including codes the handler does not recognise. Those unknown codes still show no toast, as now. Only the control is released, so the user can try again.

On the success path I deliberately do not release the control. The activity finishes right after starting Verification, and keeping the control disabled closes the small window in which another tap could fire before the screen goes away. I restructure onResponse so the success branch returns after finish(). The release and the two existing toast branches then follow in their original order and with their original texts.

For the second half I capture final local copies, sentPhone and sentUsername, at the point where the request is built. The Bundle uses these instead of the fields. I considered having the callback re-read the EditText views, but that is exactly the wrong source: the user may have edited them since.

I also considered dropping the fields and passing the values into toString() as arguments. But toString() is an override with no parameters, and the file's comments document that it relies on submit filling the fields first. Keeping the fields for body construction and using locals only in the callback changes the least. With the guard in place the fields cannot change during a request anyway. The locals make the pairing explicit rather than relying on that.

Some comments become false and need mending. The field comment says phoneText is read by the response callback, which stops being true. The header description should mention that the submit control is locked while a request is outstanding and released on error or on any non-success code. The onResponse comment should say that the mobile and username passed on are the ones that were sent. The OkHttp wrapper probably delivers callbacks on the main thread, so touching the view and the flag there needs no extra synchronisation. That is worth confirming in the wrapper.

Here is how the examples come out under the new lines. With the typo scenario, the second tap returns at the guard, only one POST is made, and Verification receives mobile 13800000000 with username "tom" and the returned id. If the server instead answers with ONEHUNDREDANDTHREE, the toast "用户名与手机号不匹配" appears as today. The control is then re-enabled, so correcting the phone and tapping again sends a fresh request with the new number. A network error shows the maintenance toast and likewise frees the control.

A test should pin down several things. Two taps with a delayed stubbed response produce exactly one request. After a 102, a 103 or an unknown code, the control is enabled again and a further tap sends a new request. After onError the same holds. On success, the extras carry the values from the moment of sending, even if the EditText contents changed in between. Validation failures must leave the control enabled and the flag clear.

@@ -4,6 +4,8 @@
  * it opens Verification with the mobile, the username, the user id returned in the response data
  * and a from value of "0", then closes itself; two other codes show their own toasts. toString
  * builds the request body and depends on submit having filled phoneText and usernameText first.
+ * Only one request runs at a time: while it is outstanding the submit control is disabled and
+ * further taps are ignored; it is released on an error or on any code other than success.
  * Page tracking pairs onPageStart in onResume with onPageEnd in onPause under the same name.
  */
 package com.renvarix.edu.mobile.ui.activity;
@@ -41,9 +43,13 @@
     EditText phone;
     /**
      * Trimmed copy of the phone field, filled by submit before the request and read by toString
-     * and by the response callback.
+     * when the body is built. The response callback uses copies taken at that moment instead.
      */
     String phoneText;
+    /**
+     * True from the moment a request is sent until its callback releases the submit control.
+     */
+    boolean submitting;
     @BindView(R.id.user_name)
     EditText username;
     String usernameText;
@@ -104,8 +110,22 @@
         super.onPause();
         MobclickAgent.onPageEnd("手机找回密码");
     }
+    /**
+     * Clears the in-flight state and makes the submit control usable again. Called on every
+     * outcome that leaves the user on this screen.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        edit_delete.setEnabled(true);
+    }
+
     @OnClick(R.id.edit_delete)
     public void submit(){
+        // While a request is outstanding, further taps are ignored, so a second SMS request
+        // cannot be sent and Verification cannot be opened twice.
+        if (submitting) {
+            return;
+        }
         // Both inputs are trimmed, so input made only of spaces counts as empty and is rejected
         // below. The username is checked first, so when both are empty only the username message
         // shows.
@@ -119,6 +139,12 @@
             ToastUtils.toastS(this,"手机号码不能为空");
             return;
         }
+        // Keep the values that go into this request, so the callback hands Verification the same
+        // mobile and username the code was sent for.
+        final String sentPhone = phoneText;
+        final String sentUsername = usernameText;
+        submitting = true;
+        edit_delete.setEnabled(false);
         // The JSON travels inside a form parameter named body, next to siteId, not as the raw
         // request body.
         Map<String, String> map = new HashMap<>();
@@ -133,22 +159,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.toastS(PhoneBackActivity.this, "系统正在维护中，请稍后再试");
+                        releaseSubmit();
                     }
 
                     @Override
                     public void onResponse(EmailBackActivity.EmailBackBean response, int id) {
-                        // Only the success code navigates. The response data is passed on as the
-                        // user id for Verification, and finish removes this screen, so going back
-                        // from Verification skips it.
+                        // Only the success code navigates. The mobile and username passed on are
+                        // the ones this request sent, the response data is passed on as the user
+                        // id for Verification, and finish removes this screen, so going back from
+                        // Verification skips it. The submit control stays disabled until then.
                         if (Constant.SUCCESS.equals(response.getCode())) {
                             Bundle data = new Bundle();
-                            data.putString("mobile",phoneText);
-                            data.putString("username",usernameText);
+                            data.putString("mobile",sentPhone);
+                            data.putString("username",sentUsername);
                             data.putString("userid",response.getData());
                             data.putString("from","0");
                             PhoneBackActivity.this.startActivity(new Intent(PhoneBackActivity.this, Verification.class).putExtras(data));
                             PhoneBackActivity.this.finish();
-                        }else if(Constant.ONEHUNDREDANDTWO.equals(response.getCode())){
+                            return;
+                        }
+                        // Any other code leaves the user on this screen, so the submit control is
+                        // released for another attempt; unknown codes still show no message.
+                        releaseSubmit();
+                        if(Constant.ONEHUNDREDANDTWO.equals(response.getCode())){
                             ToastUtils.toastS(PhoneBackActivity.this,"用户不存在");
                         }else if(Constant.ONEHUNDREDANDTHREE.equals(response.getCode())){
                             ToastUtils.toastS(PhoneBackActivity.this,"用户名与手机号不匹配");
